On the converter screen, the outcome of one channel operation can be taken for another's. Any loading dialog that times out reports that clearing the channel failed, even if the user was only renaming it, and any clear reply closes whatever dialog is open. A rejected rename tells the user nothing, and a rename without a device id leaves the dialog hanging. Each result should affect only the operation it belongs to, clear failures should be shown only for a clear this screen awaits, and rename failures should be explained. A successful clear must still update its row, even when late.

The screen has two operations that finish some time after the user starts them. Clearing a channel goes out on dp "104" and is answered by a reply on the same dp; renaming goes to the cloud and is answered through a request callback. Both use the same loading dialog, and nothing in the present lines records which of the two the dialog is open for. Every result therefore acts on whatever happens to be on the screen.

The clearest symptom is the timeout. didDialogTimeOut calls super and then always shows aisle_clear_fail. dpName opens the dialog with a plain showLoadingDialog(), and if that call has a default timeout in the base class, which it probably does, a slow rename ends with a message about a failed clear. The user never asked for a clear, so the message is simply false.

The reply side has the same fault. For any dp "104" reply whose "c" is "4", the present code calls closeLoadingDialog() before it looks at "co" or "ch". If a clear has timed out and the user has moved on to a rename, the late reply closes the rename's dialog. If "co" is "1", the failure message also appears, whether or not this screen has a clear outstanding.

There is also an ordering problem in the clear itself. The loading dialog opens only inside the callback of requestEmitterDeleteCode, when the send reports success. Should the dp reply arrive before that callback, the reply closes nothing, the callback then opens a dialog that nobody will answer, and after the 15 passed to showLoadingDialog the user is told that a successful clear failed. I cannot say how often the two arrive in that order, but nothing in these lines rules it out.

My approach is to remember the operation the screen is waiting for, in one nullable property, runningOperation. It holds an AisleOperation, which is either a Clear with its zero-based channel or a Rename. Every start creates a fresh instance, and every result compares by identity through finishOperation, which closes the dialog only when the given instance is still the current one. An operation that has timed out or been superseded then has no hold on the dialog.

A boolean such as "a clear is running" would be smaller, and it would fix the wrong timeout text. It could not tell a reply for channel 2 from one for channel 5, though, nor an old rename callback from a newer one. Opening the loading dialog before the send would also close the ordering gap, but it would show a waiting dialog for sends that never leave, and I prefer to keep the dialog tied to a successful send as it is now.

Take the reply {"c":"4","co":"1","ch":"2"} arriving while a rename is in progress. Under the present lines the rename's dialog closes and aisle_clear_fail appears. Under the new lines runningOperation is a Rename, the cast to Clear gives null, and neither the dialog nor the user is disturbed. If a Clear for channel 2 is waiting instead, the dialog closes and the failure message appears, exactly as before.

Take {"c":"4","co":"0","ch":"2"} arriving after a clear has already timed out. The present code puts the placeholder into slot 2 and rebinds that row, and this part is right, because the device really has cleared the channel. The new code still does it without requiring a waiting operation. So a success is a statement about the row and always counts, while the dialog and the failure message belong only to the waiting clear.

Replies may lack a usable "ch". The present success path tolerates an empty one by closing the dialog and leaving the rows alone. I treat a reply without a channel number as the answer to the clear in flight, if there is one, so that a failure without "ch" still reaches the user. A success without "ch" still closes the dialog and resets no row. A negative number such as "-1" passes the present upper bound check and then fails on the list assignment, where the empty catch swallows it; checking against aisleList.indices skips it cleanly.

The rename path needs two further corrections. showLoadingDialog() runs before device and devId are checked, so a missing device or id leaves the dialog open with no request behind it. Moving the call below the devId check removes that case. The other gap is onFailure, which only logs and closes the dialog, so the user sees the old name return with no reason given.

For the failure text I use what the callback already supplies: errorMsg, or errorCode when the message is empty. Reusing aisle_clear_fail would repeat the very confusion I am removing, and a new string resource would reach beyond this class. Because the callback can arrive after the user has left, I show the dialog only while the activity is neither finishing nor destroyed. A rename failure is shown even after its dialog has timed out, since it is the only word the user gets on that rename. A rename timeout itself now just ends the wait, because a late success still rebinds the rows.

Clearing runningOperation in onDestroy settles the same question for the clear path. A send callback that comes after the screen is gone no longer matches its Clear, so it does not try to open a loading dialog on a dead window, and a late failure reply finds nothing waiting. When the send itself reports failure, the operation is dropped and nothing is shown, as today; whether requestEmitterDeleteCode reports that case on its own still has to be checked, so I leave it alone.

One limit remains. With a single property, a rename started between confirming a clear and its send callback replaces the clear. The clear's dialog then never opens and its failure is not reported, although its success still resets the row. That window is a single send, and the user would have to fill in and save the name dialog within it, so I accept it rather than keep a table of operations for one shared dialog. Other code opens this screen through ConverterActivity.start(activity, deviceId, isGroup), and that call is unaffected.

Tests should pin down the pairing of results and operations. A rename timeout shows no clear failure, while a clear timeout does. A failure reply for channel 2 is shown when channel 2 is being cleared and ignored when nothing is, or when another channel is. A success reply with "ch" "2" resets slot 2 in every one of those states. A reply that comes before the send callback leaves no loading dialog behind, and a rename with no device id never opens one.

@@ -3,8 +3,8 @@
  * each channel. requestDeviceInfo loads the dp schema into map. refreshViewsByDp fills aisleList
  * from the dp "101" channel table, and handles dp "104" replies to a clear request.
  * initItemXmlModel turns each aisleList slot into a row model: a placeholder String gives an
- * unconfigured row, and an Int gives a configured row. Clearing a channel opens a loading dialog
- * that only the dp "104" reply or didDialogTimeOut closes.
+ * unconfigured row, and an Int gives a configured row. Clearing or renaming a channel is tracked in
+ * runningOperation, and a result closes the loading dialog only for the operation it belongs to.
  */
 package com.elneria.smarthome.module.device.control.converter
 
@@ -57,6 +57,12 @@
      * channel names when the device has no custom dp name.
      */
     private val map = HashMap<String, SchemaBean>()
+    /**
+     * The clear or rename this screen is waiting for, or null when it waits for nothing. It owns
+     * the loading dialog, and starting another operation replaces it.
+     */
+    private var runningOperation: AisleOperation? = null
+
     override fun getLayoutID() = R.layout.activity_converter
 
     override fun initXmlModel() {
@@ -136,42 +142,7 @@
                             val jsonText = String(Hex.decode(value), Charsets.UTF_8)
                             Log.v("测试", "jsonText:$jsonText")
                             try {
-                                val json = JSONObject(jsonText)
-                                // Only replies with "c" equal to "4" are acted on. Within those,
-                                // "co" "0" resets the slot named by "ch" and "co" "1" shows the
-                                // failure dialog.
-                                when (json.optString("c")) {
-                                    "4" -> {
-                                        //清除结果
-                                        closeLoadingDialog()
-                                        when (json.optString("co")) {
-                                            "0" -> {
-                                                //成功
-                                                val ch = json.optString("ch")
-                                                if (ch.isNotEmpty()) {
-                                                    val index = ch.toIntOrNull()
-                                                    if (index != null && index <= aisleList.size - 1) {
-                                                        aisleList[index] = "empty aisle"
-                                                        // Only the cleared row is rebound, back to the
-                                                        // placeholder, so it turns into an unconfigured row.
-                                                        getBaseAdapter().set(
-                                                            index,
-                                                            aisleList[index]
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            "1" -> {
-                                                //失败
-                                                closeLoadingDialog()
-                                                CustomDialog.showErrorDialog(
-                                                    this@ConverterActivity,
-                                                    getString(R.string.aisle_clear_fail)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                handleAisleReply(JSONObject(jsonText))
                             } catch (e: Exception) {
 
                             }
@@ -181,6 +152,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one decoded dp "104" reply; only replies with "c" equal to "4" are about clearing. A
+     * success resets the row named by "ch" whoever asked for it, while the loading dialog and the
+     * failure message are kept for the clear this screen is waiting for.
+     */
+    private fun handleAisleReply(json: JSONObject) {
+        if (json.optString("c") != "4") return
+        val channel = json.optString("ch").toIntOrNull()
+        //没有通道号的回复，视为当前清除操作的结果
+        val answered = (runningOperation as? AisleOperation.Clear)?.takeIf {
+            channel == null || channel == it.channel
+        }
+        if (answered != null) {
+            finishOperation(answered)
+        }
+        when (json.optString("co")) {
+            "0" -> {
+                //成功
+                if (channel != null && channel in aisleList.indices) {
+                    aisleList[channel] = "empty aisle"
+                    // Only the cleared row is rebound, back to the placeholder, so it turns into
+                    // an unconfigured row.
+                    getBaseAdapter().set(channel, aisleList[channel])
+                }
+            }
+            "1" -> {
+                //失败
+                if (answered != null) {
+                    CustomDialog.showErrorDialog(this, getString(R.string.aisle_clear_fail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given operation and closes its loading dialog. An operation that has timed out or
+     * been replaced no longer owns the dialog, so nothing happens for it.
+     */
+    private fun finishOperation(operation: AisleOperation) {
+        if (runningOperation !== operation) return
+        runningOperation = null
+        closeLoadingDialog()
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -260,11 +275,13 @@
      * 修改dp点名称
      */
     private fun dpName(dpId: String, name: String) {
-        // Sends the rename to the cloud. The loading dialog is closed in both callbacks, while a
-        // missing devId returns before any request.
-        showLoadingDialog()
+        // Sends the rename to the cloud. A missing device or devId ends here before the loading
+        // dialog opens, and both callbacks finish only this rename.
         device?.apply {
             val devId = this.devId ?: return
+            val rename = AisleOperation.Rename()
+            runningOperation = rename
+            showLoadingDialog()
             // The device id is sent as both the device and gateway parameter, together with the dp
             // id and new name.
             TuyaHomeSdk.getRequestInstance().requestWithApiName("s.m.dev.dp.name.update", "1.0", HashMap<String, Any>().apply {
@@ -284,16 +301,20 @@
                                 DeviceDpManager.changeDpName(this, dpId.toLong(), name)
                             }
                         }
-                        closeLoadingDialog()
+                        finishOperation(rename)
                         // All rows are rebound so initItemXmlModel reads the names again.
                         getBaseAdapter().notifyDataSetChanged()
                     }
 
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
-                        // Failures are only logged; the user sees the loading dialog close with no
-                        // message.
+                        // The user sees the text of the cloud, or its code when there is no text,
+                        // as long as the screen is still there.
                         Log.v("测试", "errorCode:$errorCode   errorMsg:$errorMsg")
-                        closeLoadingDialog()
+                        finishOperation(rename)
+                        val message = if (errorMsg.isNullOrEmpty()) errorCode else errorMsg
+                        if (message != null && !isFinishing && !isDestroyed) {
+                            CustomDialog.showErrorDialog(this@ConverterActivity, message)
+                        }
                     }
                 })
         }
@@ -339,19 +360,7 @@
                 title,
                 message,
                 DialogInterface.OnClickListener { dialog, which ->
-                    ZigbeeAdapterUtil.requestEmitterDeleteCode(
-                        this@ConverterActivity,
-                        this@ConverterActivity.device,
-                        "104",
-                        (dipId).toInt()
-                    ) {
-                        // The loading dialog is shown only when the send reports success; it waits
-                        // for the dp "104" reply or for didDialogTimeOut.
-                        if (it) {
-                            //开始操作等待
-                            showLoadingDialog(getString(R.string.aisle_emmiter_clearing), false, 15)
-                        }
-                    }
+                    clearAisle(dipId.toInt())
                 })
             // The bottom sheet closes right away, while the confirmation dialog stays open on its
             // own.
@@ -367,13 +376,55 @@
     }
 
     /**
+     * 清除单个通道
+     */
+    private fun clearAisle(channel: Int) {
+        // Tracked before the send, so a reply that comes ahead of the send callback is still
+        // matched, and the callback then opens no dialog.
+        val clear = AisleOperation.Clear(channel)
+        runningOperation = clear
+        ZigbeeAdapterUtil.requestEmitterDeleteCode(this, device, "104", channel) {
+            if (runningOperation === clear) {
+                if (it) {
+                    //开始操作等待
+                    showLoadingDialog(getString(R.string.aisle_emmiter_clearing), false, 15)
+                } else {
+                    //发送失败，不再等待回复
+                    runningOperation = null
+                }
+            }
+        }
+    }
+
+    /**
      * When no clear reply arrives in time, the user sees the same message as the explicit failure
-     * reply.
+     * reply. Any other timeout only ends the waiting.
      */
     override fun didDialogTimeOut() {
         super.didDialogTimeOut()
-        //清除通道超时
-        CustomDialog.showErrorDialog(this, getString(R.string.aisle_clear_fail))
+        val timedOut = runningOperation
+        runningOperation = null
+        if (timedOut is AisleOperation.Clear) {
+            //清除通道超时
+            CustomDialog.showErrorDialog(this, getString(R.string.aisle_clear_fail))
+        }
+    }
+
+    override fun onDestroy() {
+        // Results that arrive after this point must not open a dialog for the clear.
+        runningOperation = null
+        super.onDestroy()
+    }
+
+    /**
+     * An operation whose result arrives later; each instance stands for one request.
+     */
+    private sealed class AisleOperation {
+        /** Waits for the dp "104" reply about this zero-based channel. */
+        class Clear(val channel: Int) : AisleOperation()
+
+        /** Waits for the cloud to answer a new dp name. */
+        class Rename : AisleOperation()
     }
 
     companion object {
